Every task carries a priority, but nothing in the base class says how priorities compare. The numbers also do not follow urgency: HIGH_LEVEL is 1 while NORMAL_LEVEL is 0, so a queue that sorts by the raw value runs normal work before urgent work. Tasks at the same level have no defined order either. `setPriority` also accepts any int without complaint. The base class should define one ordering for every queue: most urgent first, and first created first within a level. A priority that is not one of the three levels should be rejected at once.

The base task class keeps a priority in `mPriority`, defaulting to `NORMAL_LEVEL`, and offers a plain getter and setter for it. Three levels are declared: `NORMAL_LEVEL` is 0, `HIGH_LEVEL` is 1 and `BACK_RUNNING_LEVEL` is 2. The comment on those constants says only that they are what `setPriority` stores, and that the download task picks the background level. Nothing here says what the numbers mean when two tasks wait for the same worker.

The numeric values are the trap. Anyone writing a queue or a comparator will reach for `getPriority()` and compare ints. Sorted ascending, that puts `NORMAL_LEVEL` first, `HIGH_LEVEL` second and `BACK_RUNNING_LEVEL` last, so high-priority work waits behind normal work. Sorted descending, background downloads jump ahead of everything. Neither direction gives "high, then normal, then background", which is what the names clearly intend.

The fix I want is to give the base class the single, authoritative ordering. The ints stay as they are. They are public constants that callers already pass, and changing them could break any code that switches on them or stores them. Instead I add a small private mapping from level to urgency rank: high is 0, normal is 1, background is 2. A public static `Comparator<ATask>` named `PRIORITY_ORDER` compares by that rank first.

Ties are the second half of the problem. A `PriorityQueue` gives no promise about the order of equal elements, so ten normal requests fired from one activity could come back in any order. Worse, a `TreeSet` or any structure that treats a comparison of 0 as "same element" would silently drop tasks that merely share a level. To break ties I give every task a creation sequence number.

That number comes from a static `AtomicLong` and is read once per instance through a final field initializer. Tasks are probably built on the UI thread and on background threads alike, so a plain static counter with `++` could hand two tasks the same number. The atomic counter avoids that without any locking in the constructor. Subclass constructors need no change, because field initializers in the base class run before their bodies. The comparator falls back to the sequence when ranks match, with earlier first. Because each sequence value is unique, two distinct tasks never compare as equal. The ordering is total and consistent, and it is safe in sorted sets.

I considered other shapes. One option is to make `ATask` implement `Comparable`, but that would claim a single natural order for every use of the class. It would also invite the `equals` consistency question for all tasks, not just queue ordering. A named comparator states its purpose and leaves identity alone. Another option is to renumber the constants so the ints themselves sort correctly. I rejected that for the compatibility reason above. A third option is to document the ordering and leave each queue to implement it, which is how the code got into this state in the first place.

Validation belongs with this. If the comparator has to rank a level it has never heard of, any answer it gives is a guess. Today `setPriority(3)` or `setPriority(-1)` stores the value quietly, and whoever sorts later gets an arbitrary position. I add a public `isValidPriority` check that accepts exactly the three declared levels. `setPriority` throws `IllegalArgumentException` with the message "unknown priority level: " followed by the value when the check fails.

This is the one change a caller can notice. Passing one of the three constants behaves exactly as before. Passing anything else now fails at the call instead of being stored. The download task uses `BACK_RUNNING_LEVEL`, so it is unaffected. Other subclasses and activities probably pass only the named constants, but that still has to be checked before this ships. The default in `mPriority` is `NORMAL_LEVEL`, which is valid, so a task whose priority is never set still ranks as normal.

Since the setter now rejects everything outside the three levels, the rank mapping can treat its default branch as background. `mPriority` can only hold a validated value or the default. All ranks lie between 0 and 2, so subtracting two ranks in the comparator cannot overflow. The sequence comparison is written with explicit less-than and equals tests rather than subtraction, because the values are longs and the method must return an int.

For readability at call sites I also add `isMoreUrgentThan(ATask)`, which delegates to the comparator. I add `getSequence()` so a scheduler or a test can see creation order directly. I update the header comment to point queues at `PRIORITY_ORDER`. I also extend the comment on the priority constants to warn that the raw ints do not follow urgency, since that comment would otherwise keep implying the numbers can be used as they are.

Here is a concrete case. Suppose task A is created with sequence 5 and `HIGH_LEVEL`, task B with sequence 3 and `BACK_RUNNING_LEVEL`, and task C with sequence 4 and `NORMAL_LEVEL`. Sorting by the raw int ascending gives C (0), then A (1), then B (2), so the urgent task runs second. Under `PRIORITY_ORDER`, A has rank 0, C rank 1 and B rank 2, so the order is A, C, B, whatever the creation order. With two normal tasks of sequence 7 and 8, the raw ints tie and the order is up to the queue. The comparator returns -1 for the pair in creation order, so sequence 7 runs first.

Type codes, the URL, the listener and the two abstract `run` methods are untouched. This change concerns only how waiting tasks are ranked against each other, and a task's work and reporting stay as they are. Whatever currently drains the task queue probably compares priorities itself or ignores them. Switching it over to `PRIORITY_ORDER` is a follow-up in that class, not something to guess at from here.

Tests should pin down the following. First, high sorts before normal and normal before background, whatever the creation order. Second, equal levels sort by creation, and a `TreeSet` built with the comparator keeps every distinct task. Third, `isMoreUrgentThan` agrees with the comparator in both directions. Fourth, `setPriority` accepts 0, 1 and 2 and throws for 3 and for -1, leaving the stored priority unchanged after a rejected call. Finally, sequences taken from tasks built on several threads are all distinct.

@@ -3,8 +3,12 @@
  * optional listener. A subclass does its work in run(HttpClient) and reports the outcome through
  * ITaskListener.onTaskFinished. The constants name the type codes and priority levels that callers
  * pick from. The setters should be called before run so the worker sees the final values.
+ * Queues should order tasks with PRIORITY_ORDER, which ranks by urgency and then by creation order.
  */
 package com.sina.sinakandian.control;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.HttpClient;
 
@@ -72,12 +76,40 @@
 
     /**
      * Priority levels stored by setPriority; DownLoadTask picks BACK_RUNNING_LEVEL.
+     * The numeric values do not follow urgency: HIGH_LEVEL runs before NORMAL_LEVEL, which runs
+     * before BACK_RUNNING_LEVEL. Order tasks with PRIORITY_ORDER rather than by the raw int.
      */
     public static final int NORMAL_LEVEL = 0;
     public static final int HIGH_LEVEL = 1;
     public static final int BACK_RUNNING_LEVEL = 2;
 
+    /**
+     * Orders tasks for a worker queue: the more urgent level first, and within one level the task
+     * created earlier first, so equal-priority requests keep their submission order. Two distinct
+     * tasks never compare as equal, so the order is safe for sorted sets as well as queues.
+     */
+    public static final Comparator<ATask> PRIORITY_ORDER = new Comparator<ATask>() {
+        public int compare(ATask lhs, ATask rhs) {
+            int byLevel = rankOf(lhs.getPriority()) - rankOf(rhs.getPriority());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            long l = lhs.getSequence();
+            long r = rhs.getSequence();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Source of creation sequence numbers; tasks may be built on any thread.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
+
     private int mPriority = NORMAL_LEVEL;
+    /**
+     * Creation order of this task, unique across all tasks; breaks ties between equal levels.
+     */
+    private final long mSequence = sSequence.getAndIncrement();
     /**
      * Stays TYPE_GET_XML until a subclass constructor calls setType.
      */
@@ -93,8 +125,26 @@
         return mPriority;
     }
 
+    /**
+     * Accepts only NORMAL_LEVEL, HIGH_LEVEL or BACK_RUNNING_LEVEL; any other value throws
+     * IllegalArgumentException and leaves the stored priority unchanged.
+     */
     public void setPriority(int aPriority) {
+        if (!isValidPriority(aPriority)) {
+            throw new IllegalArgumentException("unknown priority level: " + aPriority);
+        }
         mPriority = aPriority;
+    }
+
+    public long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * True when this task should run before the other one under PRIORITY_ORDER.
+     */
+    public boolean isMoreUrgentThan(ATask other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public int getType() {
@@ -121,6 +171,25 @@
         mListener = aListener;
     }
 
+    public static boolean isValidPriority(int aPriority) {
+        return aPriority == NORMAL_LEVEL || aPriority == HIGH_LEVEL || aPriority == BACK_RUNNING_LEVEL;
+    }
+
+    /**
+     * Urgency rank of a level, lower runs first. setPriority only stores valid levels, so the
+     * default branch is BACK_RUNNING_LEVEL.
+     */
+    private static int rankOf(int aPriority) {
+        switch (aPriority) {
+        case HIGH_LEVEL:
+            return 0;
+        case NORMAL_LEVEL:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
     abstract public void run();
 
     /**
